On Android 10 and later, opening a missing download should use the copy in the app's own download folder. Today this fails with an exception when the requested folder is one the file provider does not cover. The fallback should work there too, and anything that later reports on the file should refer to the one actually tried.

On N and later, openFile asks FileProvider for a URI for folder/fileName straight away, and only then, on Q and later, checks whether that file exists. The comment above the call says the file has to lie under one of the provider's configured paths. If it doesn't, getUriForFile throws IllegalArgumentException, so the existence check is never reached. The fallback is therefore lost for a folder outside those paths, which is a likely place for a file to be missing under scoped storage. There is a quieter fault too: when the fallback does run, only uri is replaced, while url still points at the missing file. Any later step given both, probably including failure reporting, gets two different files.

I want to settle which file is meant before building any URI. On Q and later, if url does not exist, url itself becomes the file in the download folder, and the single getUriForFile call then serves both cases. Catching IllegalArgumentException around the first call would also reach the fallback, but it would leave url and uri disagreeing and could hide a provider that is set up wrongly for a file that does exist.

Take API 29, fileName "a.pdf" and a folder outside the configured paths with no such file in it. Today the first getUriForFile throws and nothing opens. Afterwards url is a.pdf in the connect download folder under the external files directory, and the URI is built from that, provided the provider covers that directory, which still has to be checked in its configuration. With the same input on API 28 the version condition is false, so the exception remains as it is now. If a.pdf exists in the requested folder on API 29, url is untouched and the URI is the same as today.

If neither file exists, the URI points at the fallback location, as it already does when the first call succeeds, but url now names that location too. Callers pass an activity, a folder and a name, and that signature stays. A test should pin down three cases on Q: a missing file in an uncovered folder, a missing file in a covered one, and an existing file that must not be redirected. One more on P should confirm that no redirect happens.

@@ -46,6 +46,14 @@
 
     File url = new File(folder, fileName);
 
+    // The file is settled before any URI is built: getUriForFile throws for a folder outside the
+    // provider's paths, even when the file is missing there and the download folder has it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !checkIfNewFileExists(url.getAbsolutePath(), theActivity)) {
+      url = new File(theActivity.getExternalFilesDir(null).getAbsolutePath() + File.separator
+              + CONNECTCONSTANTS.CONNECT_DOWNLOAD_FOLDER_PATH + File.separator + fileName);
+    }
+
     Uri uri;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,13 +61,6 @@
       // under one of that provider's configured paths.
       uri = FileProvider.getUriForFile(theActivity, "xdk.intel.cordova.eSchoolApp" + ".provider", url);
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (!checkIfNewFileExists(url.getAbsolutePath(), theActivity)) {
-
-          uri = FileProvider.getUriForFile(theActivity, "xdk.intel.cordova.eSchoolApp" + ".provider", new File(theActivity.getExternalFilesDir(null).getAbsolutePath() + File.separator + CONNECTCONSTANTS.CONNECT_DOWNLOAD_FOLDER_PATH + File.separator + fileName));
-        }
-
-      }
     } else {
       uri = Uri.parse("file://" + url.getPath());
     }
